When the delete button's image cannot be loaded, the rows show a blank spot where the button should be, and nothing says why. Write a warning that names the file that was tried, so a broken install or wrong working directory can be diagnosed quickly.

The shared deleteIcon is built directly from OraConstants.IMAGE_FOLDER plus close_icon_16x16.png. ImageIcon does not throw when that file is missing or unreadable; it only records a load status, and nothing here looks at it. The failure therefore passes silently. Because the button paints neither border nor background, the user probably sees empty space where the delete control belongs, and whoever investigates has no trace to start from.

I want the check where the icon is loaded, not in the constructors. The field is static and loaded once, so a check there gives one warning per run, whereas a check per button would repeat the same message for every row. A small static loader keeps the field final and still returns the same ImageIcon, so the buttons behave as they do today. Throwing instead would turn a cosmetic fault into a class initialization failure, which is worse for callers; FilterTabbedPanel, for one, creates a DeleteButton directly. java.util.logging is enough and brings in no new library.

The message should give the absolute path. If the image folder is relative, the bare name hides the most likely cause, which is starting the program from the wrong directory. Suppose the folder were images/ and the working directory /opt/app, with the file absent: today the icon ends up with status MediaTracker.ERRORED, which is 4, and nothing is written. With the check, a warning names /opt/app/images/close_icon_16x16.png and load status 4. When the file loads, the status is MediaTracker.COMPLETE and nothing is logged.

Comparing against COMPLETE instead of ERRORED also covers an aborted or interrupted load, and including the status number tells these cases apart. A test should pin down that a missing file yields exactly one warning containing the path, however many buttons are created, and that a readable file yields none. Since the load happens during class initialization, such a test has to attach its log handler before DeleteButton is first used.

@@ -17,10 +17,13 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -188,7 +191,23 @@
         /**
          * Loaded once and shared by all delete buttons.
          */
-        static final ImageIcon deleteIcon = new ImageIcon(OraConstants.IMAGE_FOLDER + "close_icon_16x16.png");
+        static final ImageIcon deleteIcon = loadDeleteIcon();
+
+        /**
+         * ImageIcon does not throw when its file is missing or unreadable. The button paints
+         * neither border nor background, so without its icon it cannot be seen; log the cause.
+         */
+        private static ImageIcon loadDeleteIcon() {
+            String path = OraConstants.IMAGE_FOLDER + "close_icon_16x16.png";
+            ImageIcon icon = new ImageIcon(path);
+            int status = icon.getImageLoadStatus();
+            if (status != MediaTracker.COMPLETE) {
+                Logger.getLogger(DeleteButtonPanel.class.getName()).warning(
+                        "Could not load the delete button icon from "
+                        + new File(path).getAbsolutePath() + " (load status " + status + ")");
+            }
+            return icon;
+        }
 
         public DeleteButton() {
             this(16);
